A banner binding can only be obtained by inflating a brand-new item_banner view. When the layout has already been inflated some other way, there is no way to get a binding onto it. That happens when it is pulled in through an include tag, or inflated by a plain LayoutInflater or by code that only hands over a View. Callers end up inflating a second copy or finding views by hand. The binding should be able to wrap an existing item_banner view, with or without an explicit binding component, just as inflation offers today.

Right now the class offers two static ways to obtain an instance. inflateWithParentAndTarget calls ViewDataBinding.inflateInternal with LayoutIds.item_banner, the given parent, the attach flag and a binding component, and casts the result to ItemBannerBinding. inflateWithParent forwards to it with DataBindingUtil.getDefaultComponent(). The header comment states this plainly: both helpers end in inflateInternal. Every binding therefore comes with a freshly inflated view tree. Nothing covers the case where the tree already exists.

That case is real for a banner row. The adapter builds its holder from inflateWithParent, which suits a RecyclerView. But the same banner is a natural candidate for an include tag in a screen layout, or for being inflated by code that deals only in View objects. In those places a caller holds a View that came from item_banner and wants imageFirst, imageSecond, rootLayout, titleText and subtitleText, plus setPromotion. Today the choices are inflating a duplicate tree, which wastes work and leaves the original unbound, or calling findViewById and giving up the PromotionData binding entirely.

ViewDataBinding already provides the entry point for this: its protected static bind(Object bindingComponent, View view, int layoutId) goes through the same mapper that inflateInternal uses, keyed by layout id. So I mirror the existing pair. bindWithTarget(View, Object) calls ViewDataBinding.bind with LayoutIds.item_banner and casts to ItemBannerBinding, just as the inflate helper casts. bind(View) forwards with the default component, the way inflateWithParent does. I qualify the call as androidx.databinding.ViewDataBinding.bind, matching how the file already spells out inflateInternal. That also keeps the new public bind(View) from being confused with the inherited three-argument bind. The two signatures differ anyway, so overload resolution is unambiguous.

I considered a single helper that takes a nullable component and picks the default when it is null. The file's pattern is clearly one full method plus one convenience method that only adds the default component, so I keep that shape. I also considered looking up an existing binding on the view first, through DataBindingUtil.getBinding, and returning it if present. That would quietly change what a caller gets depending on the view's history. It is also a separate decision from offering binding at all, so I leave it out. The new helpers simply ask the data binding library to bind, as the inflate helpers simply ask it to inflate.

Nothing existing changes. inflateWithParentAndTarget and inflateWithParent keep their signatures, bodies and comments. The adapter's ItemBannerBinding.inflateWithParent call and the generic inflate in the binding test behave exactly as before. The constructor, the public final view fields and the abstract setPromotion are untouched, so the subclass still compiles unchanged. The only comment that becomes false is the header's claim that both static helpers end in inflateInternal. I rewrite it to say that the inflate helpers end in inflateInternal and the bind helpers in ViewDataBinding.bind, both keyed by LayoutIds.item_banner, and that the variants without a component argument only add the default component.

Take a concrete case. A screen inflates item_banner through an include and holds its root view. Under the present code, a call such as inflateWithParent(inflater, parent, false) returns a binding whose root is a second, detached tree. Setting a promotion on it changes nothing on screen. With the new helpers, bind(thatView) returns a binding whose setPromotion fills the title and subtitle of the view that is actually displayed. A view from some other layout is a different story. The mapper probably rejects it for lacking the item_banner tag, or returns a binding of another type that the cast refuses. Either way the misuse shows up at once instead of silently failing.

A test next to the existing inflate case should pin this down. It should inflate item_banner with a plain LayoutInflater, pass the view to bind, and check that the binding's root is that same view and that titleText and subtitleText are non-null. It should then call setPromotion with a sample PromotionData, execute pending bindings, and check that the texts appear on the original view. A second case should show that bindWithTarget with the default component gives an equivalent binding.

@@ -1,7 +1,9 @@
 /*
  * Declares the item_banner views and the PromotionData variable whose text the subclass fills in
- * through setPromotion. Both static helpers end in ViewDataBinding.inflateInternal;
- * inflateWithParent only adds the default binding component.
+ * through setPromotion. The inflate helpers end in ViewDataBinding.inflateInternal and create a
+ * new view tree; the bind helpers end in ViewDataBinding.bind and wrap a tree that was already
+ * inflated from item_banner. Both are keyed by LayoutIds.item_banner, and the helpers without a
+ * component argument only add the default binding component.
  */
 package app.databinding;
 
@@ -58,9 +60,25 @@
     }
 
     /**
+     * Wraps a view that was already inflated from item_banner, for example through an include
+     * tag or a plain LayoutInflater, instead of inflating a new one. No view is created or
+     * attached. The cast requires the view to carry the item_banner layout.
+     */
+    public static ItemBannerBinding bindWithTarget(View view, Object bindingComponent) {
+        return (ItemBannerBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LayoutIds.item_banner);
+    }
+
+    /**
      * Passes the default binding component.
      */
     public static ItemBannerBinding inflateWithParent(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return inflateWithParentAndTarget(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Passes the default binding component.
+     */
+    public static ItemBannerBinding bind(View view) {
+        return bindWithTarget(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
